The account entry point fails badly when something goes wrong. If the unlock for login or pay cannot be scheduled, that lock stays set and every later login or payment is silently ignored. logout throws a bare NullPointerException when no event listener is registered, and it then skips clearing the pending action callbacks. Empty app ids or keys are accepted without complaint, and failures to open the login or user-info screen give no hint of which screen was involved. Each of these cases should fail with a message that says what went wrong, and none of them should leave the account permanently stuck.

This class is the singleton behind the public account calls. It forwards configuration to KingSoftConfig, opens the login and user-info screens through AndroidUtil.intent, and guards login and pay with two boolean locks. Each lock is released by a Runnable that is posted to KsAsynThreadPool with a delay. Almost every path assumes that its collaborators succeed. When one of them fails, the caller gets an anonymous exception, or the object is left in a state it cannot leave on its own.

The locks are the worst case. login sets isLockLogin to true and then calls postDelay(unlockRunnable, 500). If postDelay throws a runtime exception, for example because the pool no longer accepts work, the exception propagates with the lock still set. Nothing else in the class clears it, so every later login returns at the first check without doing anything. pay has the same shape with isLockPay and 3000 ms. Callers check isLockPay before they pay, so a stuck pay lock means every payment request after that is refused for the rest of the process. One test even waits for isLockLogin to turn false, and with a stuck lock it would never finish.

I want a failure to schedule the unlock to release the lock at once. By that point in login the screen has already been opened, so throwing would tell the caller that login failed when it actually succeeded. The only thing lost is the 500 ms debounce for this one call. So I catch RuntimeException around the postDelay call, set the lock back to false, and write a warning with Log.w under the class TAG, passing the exception so the cause is not lost. pay gets the same treatment. For pay, the lock is the whole effect of the method, so dropping it again means the call behaved as though it were not debounced, and the warning records why. I add the android.util.Log import for this. Android is already the platform the file builds on.

With the present lines, suppose postDelay throws. isLockLogin stays true, and a login at 600 ms returns without opening anything. With the new lines, isLockLogin is false after the failed call, a warning is logged, and a login at 600 ms opens the screen again. If postDelay succeeds, nothing changes: the lock is set and unlockRunnable clears it later, as the existing comment describes.

logout calls GameAccount.getInstance().getEventListener().onLogoutSuccess() and then ActionCallback.clearCallBack(). If no listener is registered, this throws a NullPointerException with no message, after the session and token are already gone. clearCallBack never runs, so callbacks registered for the old account survive into the next one. The same happens if the listener's own onLogoutSuccess throws. I wrap the notification in try/finally so that clearCallBack always runs. I also check for a missing listener up front and throw an IllegalStateException that says the session was cleared but nothing was registered to receive onLogoutSuccess. The call still throws in that case, as it does today. The exception type and message are the differences callers will notice, along with the fact that callbacks are now cleared. I considered skipping the notification with a warning instead. I rejected that because a game that never learns about the logout is a worse bug than an explicit failure. The ordering also stays as it is: the listener is still notified only after the state is cleared, so the existing comment remains true.

Example: logout with no listener registered. Today that produces a NullPointerException and leaves the old callbacks in place. After the change it produces an IllegalStateException whose message names onLogoutSuccess and the missing registration, and ActionCallback has been cleared.

showLogin and showUserInfomation pass their context straight to AndroidUtil.intent. A null context probably fails deep inside that helper. A screen that cannot be started, for instance one missing from the manifest, probably surfaces as a platform exception that does not mention the SDK. I reject a null context with an IllegalArgumentException that names the method. Any RuntimeException from the intent call gets wrapped in an IllegalStateException that names the activity by its simple name and keeps the original as the cause. This changes the exception type a caller sees when a screen fails to open, and it is the one deliberate difference in these two methods. I also fix the odd extra indentation in showLogin's body while I am in it.

In login, showLogin runs before the lock is taken, so a failure to open the screen leaves login unlocked and the caller can retry at once. I note that in a comment. One thing I deliberately leave alone: when the user is logged in, the OAuth and session data are cleared before showLogin is called. A failure to open the screen therefore still leaves the session cleared. Reordering the clearing after the screen opens could change what PassportLoginActivity sees when it starts, so that stays out of scope.

setAppId and setAppKey hand anything to KingSoftConfig, including null or "". An empty id or key then probably surfaces much later as a rejected request with no link back to the configuration call. I reject empty values with IllegalArgumentException at the point of configuration. The message for the key deliberately does not echo the value back. Example: setAppId("") is stored silently today, and after the change it throws with "App id must not be empty". A normal id passes through unchanged.

getInstance dereferences the context inside the constructor on the first call, so a null context there becomes a bare NullPointerException from getApplicationContext. I check for null only while the singleton does not yet exist, and throw an IllegalArgumentException that says a context is needed on first use. Later calls ignore their argument as they do today, so existing code that passes a context afterwards sees no difference.

The class header comment describes the locks as released by a posted Runnable and logout as simply notifying the listener. I update it to say that a lock is released at once if posting fails, that screen failures are wrapped with the screen's name, and that ActionCallback is cleared even when notification fails. The pay comment gains a sentence on the same fallback.

Tests should pin down a few things. After a login whose unlock cannot be posted, isLockLogin is false. The same goes for isLockPay after pay. logout with no listener throws IllegalStateException and still clears the callbacks. setAppId and setAppKey reject "" and null. getInstance(null) fails on first use but not once the singleton exists. The existing checks on isLogin, getUid and the lock clearing in the other tests must keep passing unchanged, since none of those paths behave differently when everything succeeds.

I am not touching getConfigRunnable or initFlag. getConfigRunnable is posted only from inside its own run method, and changing their retry behaviour would be a separate concern from reporting failures.

@@ -1,14 +1,18 @@
 /*
  * Singleton entry point for account actions. It forwards the app id and key to KingSoftConfig,
  * answers identity queries from KingSoftAccountData and SdkPreference, and opens the login and
- * user-info screens. login and pay are debounced by boolean locks, which a Runnable posted to
- * KsAsynThreadPool clears after a delay. logout wipes the in-memory session and the stored token
- * before notifying GameAccount's event listener.
+ * user-info screens, wrapping failures to open them in an IllegalStateException that names the
+ * screen. login and pay are debounced by boolean locks, which a Runnable posted to
+ * KsAsynThreadPool clears after a delay; if that Runnable cannot be posted the lock is released
+ * at once so the action is not blocked for good. logout wipes the in-memory session and the
+ * stored token before notifying GameAccount's event listener, and clears ActionCallback even
+ * when that notification fails.
  */
 package com.obdetix.sdk.module.dataresult;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdetix.sdk.SdkApplication;
 import com.obdetix.sdk.config.GameAccount;
@@ -92,6 +96,10 @@
      */
     public static KingSoftAccount getInstance(Context context) {
         if (ksAccount == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "KingSoftAccount.getInstance needs a non-null Context on first use");
+            }
             synchronized (KingSoftAccount.class) {
                 if (ksAccount == null) {
                     ksAccount = new KingSoftAccount(context);
@@ -106,12 +114,28 @@
      * 设置应用 id
      * 
      * @param appId
+     * @throws IllegalArgumentException 当 appId 为空时
      */
     public final void setAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException(
+                    "App id must not be empty; pass the id assigned to the game");
+        }
         KingSoftConfig.setAppId(appId);
     }
 
+    /**
+     * 设置应用 key
+     *
+     * @param appKey
+     * @throws IllegalArgumentException 当 appKey 为空时
+     */
     public void setAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            // The key itself is never echoed back in the message.
+            throw new IllegalArgumentException(
+                    "App key must not be empty; pass the key assigned to the game");
+        }
         KingSoftConfig.setAppKey(appKey);
     }
 
@@ -182,6 +206,8 @@
             KingSoftAccountData.getInstance().clearAccountSession();
         }
         CommonUtil.handleUncaughtException(SdkApplication.getContext());
+        // showLogin throws an IllegalStateException naming the screen if it cannot be opened; the
+        // lock below is not taken in that case, so the caller can retry straight away.
         showLogin(mContext);
 
         // 在有效的未点击的时间内不允许重复点击login
@@ -189,8 +215,14 @@
         // Example: a call at 0 ms opens the screen and sets the lock, a call at 300 ms returns at
         // the isLockLogin check, and a call at 600 ms (after unlockRunnable has run) opens the
         // screen again.
-        KsAsynThreadPool.getInstance().postDelay(unlockRunnable,
-                500);
+        try {
+            KsAsynThreadPool.getInstance().postDelay(unlockRunnable,
+                    500);
+        } catch (RuntimeException e) {
+            // 无法安排解锁任务时立即解锁, 否则login会被永久锁定
+            isLockLogin = false;
+            Log.w(TAG, "Could not schedule the login unlock; login is left unlocked", e);
+        }
     }
 
     public final void pay() {
@@ -198,14 +230,30 @@
             return;
         }
         // pay only manages its lock: the first call sets it and schedules its release, and later
-        // calls within 3000 ms return at once.
+        // calls within 3000 ms return at once. If the release cannot be scheduled, the lock is
+        // dropped again straight away rather than refusing every later payment.
         isLockPay = true;
-        KsAsynThreadPool.getInstance().postDelay(unLockPayRunnable,
-                3000);
+        try {
+            KsAsynThreadPool.getInstance().postDelay(unLockPayRunnable,
+                    3000);
+        } catch (RuntimeException e) {
+            // 无法安排解锁任务时立即解锁, 否则pay会被永久锁定
+            isLockPay = false;
+            Log.w(TAG, "Could not schedule the pay unlock; pay is left unlocked", e);
+        }
     }
 
     public final void showUserInfomation(final Context context) {
-        AndroidUtil.intent(context, UserInfoActivity.class, "", "");
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "showUserInfomation needs a non-null Context to open the user-info screen");
+        }
+        try {
+            AndroidUtil.intent(context, UserInfoActivity.class, "", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the user-info screen ("
+                    + UserInfoActivity.class.getSimpleName() + ")", e);
+        }
     }
 
     /**
@@ -221,7 +269,16 @@
      * @param context
      */
     public final void showLogin(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "showLogin needs a non-null Context to open the login screen");
+        }
+        try {
             AndroidUtil.intent(context, PassportLoginActivity.class, "", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open the login screen ("
+                    + PassportLoginActivity.class.getSimpleName() + ")", e);
+        }
     }
 
     /**
@@ -238,9 +295,17 @@
 
         // The listener is notified only after the in-memory session and the stored token are
         // cleared, so it sees the logged-out state.
-        GameAccount.getInstance().getEventListener().onLogoutSuccess();
-        
-        ActionCallback.clearCallBack();
+        try {
+            if (GameAccount.getInstance().getEventListener() == null) {
+                throw new IllegalStateException("logout cleared the session, but GameAccount has"
+                        + " no event listener to receive onLogoutSuccess; register one before"
+                        + " calling logout");
+            }
+            GameAccount.getInstance().getEventListener().onLogoutSuccess();
+        } finally {
+            // 通知失败时也要清除回调, 避免旧账号的回调残留到下一个账号
+            ActionCallback.clearCallBack();
+        }
 
     }
 
